On the performance contract screen, the rows can lose their horizontal alignment with the header. If the header is scrolled sideways and the list is then filled with new data, for example by a refresh, rows created for that data can appear at the left edge while the header keeps its offset. Their values then stand under the wrong column titles until somebody scrolls the header or the list. Rows should sit at the header's current offset as soon as they appear, without any further touch. Header and list scrolling should otherwise behave as they do today.

The header and the rows share one horizontal offset. The header's scroll listener stores it in contractAdapter.offestX and then loops over viewHolderCacheList, calling scrollTo on each horItemScrollview. The list's onScrolled callback runs the same loop with the stored value. In this class, those two callbacks are the only moments at which a row is told where the header stands.

New data is a third moment. The performanceList binding passes the contracts to setDatas, and the rows that result are laid out with nobody scrolling anything. RecyclerView does call onScrolled with dx and dy of 0 after a layout, but only when the range of visible item positions has changed. A first load changes that range, so it is normally covered. A refresh that shows the same positions as before does not change it, so the callback stays silent.

Whether a row ends up misplaced then depends on its view. A reused row view usually keeps its old scroll position, but a freshly created one starts at 0. If setDatas announces a complete data change, which it probably does, RecyclerView keeps only five detached holders per view type in its pool by default, and it creates the rest again. A screen with more than five rows can therefore mix aligned and unaligned rows after one refresh.

Take a header scrolled to 120, with positions 0 to 7 on screen before and after a refresh. Under the present lines, offestX is 120, the range does not change, onScrolled is not called, and a newly created row stays at 0. Its columns are 120 pixels away from their titles. With a push after every layout of the list, the same row receives scrollTo(120, 0) in the layout pass that places it, so it is aligned before it is drawn. With the header at 0, the push is scrollTo(0, 0), which moves nothing in a new row.

The natural place for this push is a layout change listener on the list's RecyclerView. View calls such listeners after onLayout has returned, and by then the rows and their contents have been measured and positioned. That order matters, because HorizontalScrollView limits scrollTo to the width of its content. A row that has not been laid out has a content width of 0, so a request for 120 would be cut back to 0 and the row would remain misaligned.

For the same reason, I do not push the offset directly after setDatas in the performanceList binding, although that looks like the obvious spot. At that point the new rows do not exist yet, so the loop would only reach old holders. Posting a Runnable from there would depend on its order relative to the next layout pass, and it would miss layouts with another cause, such as a size change of the list. A child attach listener would also be too early, since a child is attached before it is laid out.

With a third trigger, a third copy of the loop would be hard to justify, so I move it into one private function, alignRowsWithHeader, that reads offestX from the adapter. The header listener must store the new offset first and call the function second, otherwise the rows would trail the header by one scroll event. The onScrolled callback keeps its super call and then calls the function. Both callbacks still send the same x to the same holders.

The extra cost is small. The loop already runs on every scroll event, whereas layouts of the list are much rarer. Calling scrollTo during the layout pass is safe here, because it changes the scroll position and invalidates the view without asking for another layout, so the listener cannot trigger itself. The fix does rely on viewHolderCacheList containing the newly created holders once the layout is done. The onScrolled path already relies on that during vertical scrolling, but it is worth checking in the adapter.

ContractActivity and ContractAuditFragment both build PerformanceUI from an activity and a view model. The constructor stays as it is, and the new function is private, so neither of them needs a change. The comment at the top of the file describes how the offset travels and should name all three triggers. A short remark at the performanceList binding should say why nothing is pushed there, since a later reader might otherwise add it.

A test on a device or emulator should fill the list with more than five visible rows, scroll the header to 120, deliver a second list of the same length, and check that every visible horItemScrollview has a scrollX of 120 without another touch. The content has to be wide enough to scroll that far. A second case should scroll the header after that refresh and check that the rows still follow it. A third should scroll vertically and check that rows entering the screen take the header's offset, because both scroll callbacks now depend on the shared function.

@@ -3,7 +3,8 @@
  * header row on top, with a pull-to-refresh contract list below inside a status layout that
  * switches between content and empty views. Titles and rows arrive through the viewModel's
  * performanceTitle and performanceList, bound to the view's context. All horizontal scrolling is
- * shared: the header's offset is stored in contractAdapter.offestX and pushed to cached rows, and
+ * shared: the header's offset is stored in contractAdapter.offestX, alignRowsWithHeader pushes it
+ * to the cached rows whenever the header scrolls, the list scrolls or the list is laid out, and
  * row touches return to the header through onScroll.
  */
 package cn.taldevan.rma.view.base.home.contract
@@ -85,17 +86,12 @@
                     //滚动条
                     ankoView({ LayoutInflater.from(it).inflate(R.layout.scrollview, null) as CustomHorizontalScrollView }, 0) {
                         this@PerformanceUI.horScrollview = this
-                        // Each header scroll records the offset in the adapter and moves every
-                        // cached row holder to the same x, e.g. offset 120 makes each row
+                        // Each header scroll first records the offset in the adapter and then
+                        // moves every cached row holder to it, e.g. offset 120 makes each row
                         // scrollTo(120, 0).
                         setOnCustomScrollChangeListener { _, offestX, _, _, _ ->
-                            this@PerformanceUI.contractAdapter.apply {
-                                this.offestX = offestX
-                                this.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(offestX, 0)
-                                }
-                            }
-
+                            this@PerformanceUI.contractAdapter.offestX = offestX
+                            this@PerformanceUI.alignRowsWithHeader()
                         }
                         relativeLayout {
                             ankoView({ RecyclerView(it) }, 0) {
@@ -154,13 +150,17 @@
                                         // header.
                                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                             super.onScrolled(recyclerView, dx, dy)
-                                            this@PerformanceUI.contractAdapter.apply {
-                                                this.viewHolderCacheList?.forEach {
-                                                    it.horItemScrollview.scrollTo(this.offestX, 0)
-                                                }
-                                            }
+                                            this@PerformanceUI.alignRowsWithHeader()
                                         }
                                     })
+                                    // New data can create rows without any scrolling, and
+                                    // onScrolled only follows a layout that changes the range of
+                                    // visible positions. This listener runs after the rows are
+                                    // laid out; earlier, scrollTo would be cut back to 0 because
+                                    // the row content has no width yet.
+                                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                        this@PerformanceUI.alignRowsWithHeader()
+                                    }
                                 }
                             }
                         },
@@ -168,7 +168,9 @@
                 ).lparams(matchParent, matchParent)
                 // Only an empty list shows the empty view; a null value fails the == true test and
                 // goes to the success branch, which passes null to setDatas. Both branches end a
-                // running refresh first.
+                // running refresh first. The header offset is not pushed here, because the rows for
+                // the new data do not exist until the list's next layout, whose listener aligns
+                // them.
                 viewModel.performanceList
                         .bindOptional(context) { contracts ->
                             if (contracts?.isEmpty() == true) {
@@ -194,4 +196,17 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Moves every cached row to the header offset stored in the adapter. Rows must already be laid
+     * out, since a row without content width cannot scroll. Rows that are at the offset stay where
+     * they are, so repeated calls are harmless.
+     */
+    private fun alignRowsWithHeader() {
+        contractAdapter.apply {
+            this.viewHolderCacheList?.forEach {
+                it.horItemScrollview.scrollTo(this.offestX, 0)
+            }
+        }
+    }
+
 }
